The passage list shows every entry the same way, so the screen cannot point out which passage the learner is reading or last opened. The screen should be able to mark one passage as the current one and clear or move that mark later. The mark must stay on the right row as rows are scrolled and reused.

Today getView fills each row with a 1-based number and the English title from getTitleEng. It also hides ll_line on the last row. Every row is otherwise drawn the same way. The holder already fetches ll_01, the row's outer container, but nothing ever reads it. Apart from its number, no row can be told apart from the others. The only input the adapter takes is the list and a context through its constructor, so the screen that owns it has no way to say "this one is current".

The adapter needs to remember one selected position and apply it while binding. I want a field holding the selected index, with -1 meaning no selection. A public constant is better than a bare -1 that callers have to remember. A setter stores the index and calls notifyDataSetChanged, so the list redraws straight away and the caller does not have to. A getter lets the screen read the mark back. I am not using the ListView's own choice mode. That belongs to the list, not the adapter, and it would need changes in the activity. The visual treatment is better kept next to the row binding.

For the marking I do two things. First, setSelected on ll_01 lets a selector background in the row layout react, probably once the layout gains one. Second, I make the title bold through the TextView's paint with setFakeBoldText. That needs no new import or resource, and the row shows a visible difference even with the current layout. Both are set to true or false on every bind. This follows the same rule the existing ll_line code follows: a reused convertView may have been the selected row before, so clearing must be explicit. I change the paint just before setText, so the redraw that setText triggers picks up the new weight.

If the selected index is past the end of the list, for example after the data shrinks, no position equals it and no row is marked. Nothing breaks. Comparing the selected index against the position in getView means the mark is by index, not by passage. If the list is reordered, the caller has to set the index again. The constructor and its callers stay as they are, and the default is no selection. The existing new PassegeListAdapter(mData, this) call therefore still compiles and renders exactly as before until the screen opts in.

Take a list of five passages and setSelectedPosition(2). Today the five rows read "1. " to "5. " with plain titles. With the new lines, the row numbered "3. " has its ll_01 selected and a bold title, and the other four stay plain. Now scroll so that the view that was row 2 is reused for row 4: it binds with selected false and turns plain again. A test should cover these cases: no row is marked by default; only the chosen position is marked; a reused view loses the mark; and setting NO_SELECTION clears every row.

@@ -24,9 +24,25 @@
     private ArrayList<RespPassegesList.DataBean> mData;
     private Context mContext;
 
+    // Value of the selected position when no passage is marked as current.
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public PassegeListAdapter(ArrayList<RespPassegesList.DataBean> data, Context context) {
         mContext = context;
         mData = data;
+    }
+
+    // Marks the passage at the given position as the current one, or none with NO_SELECTION,
+    // and redraws the list.
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -61,6 +77,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // Set both states every time because a reused view may have been the selected row before.
+        boolean selected = position == mSelectedPosition;
+        holder.ll_01.setSelected(selected);
+        holder.tv_name.getPaint().setFakeBoldText(selected);
         holder.tv_name.setText(mData.get(position).getTitleEng());
         // Position 0 shows "1.  " and position 4 shows "5.  ".
         holder.tv_num.setText((position + 1) + ".  ");
